The pedomdbm motion model assumes every update covers exactly 0.05 seconds, even though each update receives a real timestamp. When sensor updates arrive slower, faster or unevenly, particles spread and their gain drifts at the wrong rate, so the filter gets too confident or too loose.

The model should base each step on the time that has actually passed since the previous timestamp. That applies to the walking distance, the non-walking spread and the gain random walk. A first update, a timestamp that goes backwards and a very long gap should all still produce a sane step.

Today the constructor fixes a local `timeStep` of 0.05 and uses it in two ways. It goes into `dbmWalk.setTimeStep`, which turns `maxChangePerSecond` into a fixed `maxStep`. It also goes into `nonWalkingSigma = Math.sqrt(nonWalkingVps * timeStep)`. In `update`, the walking distance is sampled with `dbmWalk.timeStep`, which is that same 0.05. The non-walking distance is the precomputed `nonWalkingSigma`. The gain step is bounded by the precomputed `maxStep`. The `timestampNanos` argument is only passed on to `particle.moveTo`. None of the motion depends on how much time really passed.

The model is defined per second: a variance per second, a maximum gain change per second, and a walk distance sampled for a duration. So the honest fix is to work out the elapsed seconds for each update and feed that into all three, instead of assuming 0.05.

The timestamp is the only clock available, and `update` is called once per particle. Every particle in one filter iteration probably gets the same `timestampNanos`. If I simply stored the last timestamp and subtracted, the first particle would see the real gap and every other particle would see zero. So I keep the timestamp of the current iteration and the step derived for it. When a call arrives with the same timestamp, the stored step is reused. The step is recomputed only when the timestamp changes, measured against the previous distinct timestamp. One weakness follows: if two separate iterations ever shared a timestamp, the second would repeat the previous step rather than move by zero. The model has no way to tell those cases apart, and a repeated step is the safer error.

Edge cases. The very first update has no previous timestamp, and a timestamp that goes backwards has no meaningful gap. Both fall back to the old 0.05, now named as a constant, so the first step behaves exactly as it does today. A long gap, such as a paused app, would otherwise produce one huge jump. I cap the step at one second, also as a named constant. After a fallback or a cap, the new timestamp still becomes the reference, so the next update measures from it.

For the gain, I could call `setTimeStep` on the shared `DbmWalk` whenever the step changes. But that mutates an object handed out by the config and keeps a hidden dependency on call order. Instead I give `DbmWalk` a second `randomWalk` that takes the elapsed seconds and bounds the step by `maxChangePerSecond * elapsedSeconds`. Both public versions share one private `walk` that draws uniformly in [-limit, limit) and clamps to [-maxDbm, maxDbm]. The existing two-argument `randomWalk` and `setTimeStep` keep their behaviour for anyone using them. The class comment changes to say that only the fixed-step form needs `setTimeStep`.

The new overload takes the seconds before the `Random`. With a `double` and a `Random` in different positions, the two overloads cannot be confused at a call site.

In the constructor, `nonWalkingVps` becomes a field so that `update` can compute `Math.sqrt(nonWalkingVps * timeStep)` per step. `nonWalkingSigma` is still computed with the default step. It stays because `toString` reports it as the per-iteration sigma, which now describes the nominal 0.05 s case. The walking comment that pointed at the walk's own 0.05 becomes false, so it is rewritten. The gain comment about a random amount each iteration now also mentions the elapsed time.

A worked example, taking `maxChangePerSecond` as 20 as in the existing comment. Suppose timestamps 0, 50,000,000 and 150,000,000 ns arrive. Today all three updates allow a gain change of up to 20 * 0.05 = 1 dB, and non-walking particles move `sqrt(vps * 0.05)`. With the new code, the first update uses the 0.05 default and the second measures 0.05 s, so both still allow 1 dB. The third measures 0.1 s, allowing up to 2 dB and a non-walking step of `sqrt(vps * 0.1)`, about 1.41 times the old one. If the next timestamp then comes 5 s later, the step is capped at 1.0 s, so the gain may move up to 20 dB before clamping rather than 100.

The random number draws keep their order: the walk distance or nothing, then the heading, then one draw for the gain. A run whose timestamps are 50 ms apart therefore produces the same particles as before. A single update from a fresh model, as the existing pedometer motion test does after constructing with `new Random(3)`, is unchanged because the first step uses the default.

Tests should pin down several things. A fresh model behaves exactly as before on its first update. Several particles updated with the same timestamp all get the same step. A 100 ms gap doubles the gain bound compared with 50 ms. A backwards timestamp falls back to 0.05. A multi-second gap is limited to one second. `ParticleFilter` keeps constructing the model the same way, since the constructor signature does not change.

@@ -12,9 +12,27 @@
 
 /** Just like the pedometer motion but use a Random Walk for the dbm gain. */
 public class PedomDbmMotion extends MotionModel {
+	/** Seconds per update used for the first timestamp and when timestamps do not advance. */
+	private static final double DEFAULT_TIME_STEP = 0.05;
+	
+	/** Longest elapsed time in seconds that a single update may cover. */
+	private static final double MAX_TIME_STEP = 1.0;
+	
+	private final double nonWalkingVps;
+	
+	/** Whether an update timestamp has been seen yet. */
+	private boolean hasTimestamp;
+	
+	/** Timestamp of the current iteration; all particles of one iteration share it. */
+	private long currentTimestampNanos;
+	
+	/** Seconds covered by the current iteration. */
+	private double currentTimeStep = DEFAULT_TIME_STEP;
+	
 	/**
-	 * Bounded uniform random walk for the gain. setTimeStep must be called before randomWalk;
-	 * until then maxStep is 0 and the gain only gets clamped.
+	 * Bounded uniform random walk for the gain. setTimeStep must be called before the fixed-step
+	 * randomWalk; until then maxStep is 0 and the gain only gets clamped. The overload taking
+	 * elapsed seconds derives its own bound from maxChangePerSecond.
 	 */
 	public static final class DbmWalk {
 		/** The maximum DBM range value; values beyond it are clamped. */
@@ -36,9 +54,19 @@
 			maxStep = maxChangePerSecond * timeStep;
 		}
 
+		/** One step of the walk bounded by the maxStep computed in setTimeStep. */
 		public double randomWalk(double oldDbmGain, Random r) {
-			// Uniform in [-maxStep, maxStep).
-			double dbmStep = (-maxStep + 2 * r.nextDouble() * maxStep);
+			return walk(oldDbmGain, maxStep, r);
+		}
+
+		/** One step of the walk bounded by the change allowed over the elapsed seconds. */
+		public double randomWalk(double oldDbmGain, double elapsedSeconds, Random r) {
+			return walk(oldDbmGain, maxChangePerSecond * elapsedSeconds, r);
+		}
+
+		private double walk(double oldDbmGain, double stepLimit, Random r) {
+			// Uniform in [-stepLimit, stepLimit).
+			double dbmStep = (-stepLimit + 2 * r.nextDouble() * stepLimit);
 			double newDbmGain = oldDbmGain + dbmStep;
 			// Clamp to [-maxDbm, maxDbm]. A gain already at a bound stays there or moves inward.
 			newDbmGain = Math.max(Math.min(newDbmGain, maxDbm), -maxDbm);
@@ -53,12 +81,12 @@
 	
 	public PedomDbmMotion(Random r, SlamParams constants) {
 		super(r);
-		double timeStep = 0.05;
+		double timeStep = DEFAULT_TIME_STEP;
 		dbmWalk = constants.getMultiphoneParams();		
 		dbmWalk.setTimeStep(timeStep);
 		
 		// code for pedom compass...
-		double nonWalkingVps = constants.getDouble("pedomcompass_motion_notwalking_variance_per_second");
+		this.nonWalkingVps = constants.getDouble("pedomcompass_motion_notwalking_variance_per_second");
 		walkMore = constants.getDouble("pedomcompass_motion_walk_more");
 		this.nonWalkingSigma = Math.sqrt( nonWalkingVps * timeStep );
 	}
@@ -68,13 +96,14 @@
 			HeadingMeasurement headingMeasurement, long timestampNanos) {
 		double originalLocationX = particle.locationX;
 		double originalLocationY = particle.locationY;
+		double timeStep = timeStepFor(timestampNanos);
 		double dist;
 		if (walkingState.equals(WalkingState.WALKING)) {
-			// The walking distance uses the walk's own timeStep, which the constructor sets to
-			// 0.05.
-			dist = WalkDistanceSampler.sampleWalkDistance(dbmWalk.timeStep, this.random) * walkMore;
+			// The walking distance covers the time elapsed since the previous update.
+			dist = WalkDistanceSampler.sampleWalkDistance(timeStep, this.random) * walkMore;
 		} else {
-			dist = nonWalkingSigma;
+			// The non-walking step grows with the square root of the elapsed time.
+			dist = Math.sqrt(nonWalkingVps * timeStep);
 		}
 		// The direction is uniform on every step, so only the distance depends on the walking
 		// state.
@@ -83,9 +112,32 @@
 		double walkY = originalLocationY + Math.sin(randomHeading) * dist;
 		particle.moveTo(walkX, walkY, timestampNanos);
 		
-		// gain is at zero distance.  gain changes by a random amount each iteration, simulating
-		// phone attenuation.
-		particle.gain = dbmWalk.randomWalk(particle.gain, this.random);
+		// gain is at zero distance.  gain changes by a random amount each iteration, bounded by
+		// the elapsed time, simulating phone attenuation.
+		particle.gain = dbmWalk.randomWalk(particle.gain, timeStep, this.random);
+	}
+
+	/**
+	 * Seconds covered by an update at the given timestamp. All particles of one iteration share a
+	 * timestamp, so the step is only recomputed when the timestamp changes.
+	 */
+	private double timeStepFor(long timestampNanos) {
+		if (hasTimestamp && timestampNanos == currentTimestampNanos) {
+			return currentTimeStep;
+		}
+		if (!hasTimestamp) {
+			currentTimeStep = DEFAULT_TIME_STEP;
+		} else {
+			double elapsed = (timestampNanos - currentTimestampNanos) / 1e9;
+			if (elapsed <= 0) {
+				currentTimeStep = DEFAULT_TIME_STEP;
+			} else {
+				currentTimeStep = Math.min(elapsed, MAX_TIME_STEP);
+			}
+		}
+		hasTimestamp = true;
+		currentTimestampNanos = timestampNanos;
+		return currentTimeStep;
 	}
 
 	@Override
